Correcting a round in the card entry dialog is tedious: the only way to empty a row is to tap each of its three slots one by one, and a wrongly entered hand on one side often has to be redone completely. Users should be able to long-press the Player or Banker title to empty that whole row at once. This should leave the other row, and whether the row is frozen, untouched.

Today a slot is emptied only through onClick, which sends each slot tap to resetCardContainer. That method puts the dash back, dims the text and restores the row's normal drawable. There is nothing that clears a whole row. The row titles react only to a short click, which either freezes the row or reopens it while freezing the other. Neither title has a long-click listener, so a long press on a title most likely ends in the same click and just toggles freezing. A user who typed the wrong player hand therefore needs three separate taps, and has to watch that each one hits an enabled slot.

I want a long press on a title to empty that title's three slots. The obvious reuse is calling resetCardContainer three times, but that method always sets the row's drawable. If the row is frozen, that would give it a normal background while its slots stay disabled, so the row would look open without being usable. I will write a small clearCardRow(String) instead. Like freezeCardContainer, it picks the row with contains(PLAYER) or contains(BANKER). For each slot it only sets the text to EMPTY_DASH and the colour to R.color.lightWhite, which is the placeholder colour resetCardContainer uses. It does not touch the enabled flags or the backgrounds, so a frozen row stays frozen and grey and only loses its cards. A side string that matches neither marker does nothing, the same as in freezeCardContainer.

The listeners are registered in setOnClickEvent, right after the title click listeners, as lambdas. A lambda avoids adding a second listener interface to the class and a second dispatcher next to onClick. Each lambda clears its row, calls monitorBtnOkEvent so OK follows the new contents, and returns true. Returning true consumes the press, so the click that would otherwise follow does not toggle freezing as well. A short tap on a title behaves exactly as before.

For example, take player slots "A","5","9" and banker slots "K","3","-" with OK enabled. At present a long press on the player title probably just freezes the player row and keeps all cards and OK as they are. With the change, the player row reads "-","-","-" and stays open. The banker row still reads "K","3","-". OK turns disabled because the first two player slots now hold the dash. If the banker row was frozen and the user long-presses the banker title, its slots show dashes but stay disabled and grey, and rank taps still go only to the player row until the banker title is tapped again.

A test should check several things. Long-pressing each title sets all three of that side's slots to the dash and leaves the other side's texts alone. OK's enabled state is recomputed. The enabled state of both rows is unchanged, whether the cleared row was open or frozen. A normal click on a title still toggles freezing. The listener set through setOnRoundOfGameResult is never called by a long press, because only OK reports a result.

@@ -176,6 +176,19 @@
         bankerCardPosThree.setOnClickListener(this);
         playerCardTitle.setOnClickListener(this);
         bankerCardTitle.setOnClickListener(this);
+
+        // A long press on a row title empties that whole row instead of toggling it; returning true
+        // consumes the press so it does not also reach onClick.
+        playerCardTitle.setOnLongClickListener(v -> {
+            clearCardRow(PLAYER);
+            monitorBtnOkEvent();
+            return true;
+        });
+        bankerCardTitle.setOnLongClickListener(v -> {
+            clearCardRow(BANKER);
+            monitorBtnOkEvent();
+            return true;
+        });
         btnOk.setOnClickListener(this);
         btnReturn.setOnClickListener(this);
     }
@@ -391,6 +404,28 @@
             bankerCardPosOne.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGrey));
             bankerCardPosTwo.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGrey));
             bankerCardPosThree.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGrey));
+        }
+    }
+
+    /**
+     * @param playerNoPlayer : This parameter is used for choosing the player or banker card container to clear.
+     *
+     * Returns all three slots of the chosen container to the empty dash. Whether the row is frozen, and its
+     * background, are left as they are, so a frozen row stays frozen and only loses its cards.
+     */
+    private void clearCardRow(String playerNoPlayer){
+        Button[] row;
+        if(playerNoPlayer.contains(PLAYER)){
+            row = new Button[]{playerCardPosOne,playerCardPosTwo,playerCardPosThree};
+        }else if(playerNoPlayer.contains(BANKER)){
+            row = new Button[]{bankerCardPosOne,bankerCardPosTwo,bankerCardPosThree};
+        }else{
+            return;
+        }
+        for(Button slot : row){
+            slot.setText(EMPTY_DASH);
+            // Light placeholder text color
+            slot.setTextColor(context.getColor(R.color.lightWhite));
         }
     }
 
